When a recap row is read, the rule for turning rank, count, percentile and name columns into a region's stats is written out in full three times, for global, country and city. The copies differ only in variable names, so any fix to null handling or number reading has to be made three times, and a slip in one would give one region different results from the others. State the rule once and have all three regions follow it. The mapped results must stay exactly as they are, including null regions, null fields and integer narrowing.

The row mapping in the default branch builds three RegionRankStatData objects, one each for global, country and city. Each is produced by the same long stretch of code: a four-part null test, then four declarations each followed by its own if and else, then a constructor call, then an else that assigns null. Only the prefixes of the local names change from one stretch to the next. The short work of reading one row is therefore buried in more than a hundred lines of repetition.

The cost is more than length. The behaviour that matters is a rule with two levels. A region is absent only when all four of its columns are NULL, and a region that is present may still have individual null fields. Nothing ties the three copies of that rule together. If someone changes the country condition to test three columns, or reads the city count from the city rank column, the compiler is satisfied and the mistake looks like the code around it.

The comments already show the strain. The global group carries the full explanation, the country group says it applies the same rule, and the city group says so again. When a comment has to promise that code follows a rule stated elsewhere, that code should be calling the rule. So I want one private static method that takes the statement and four column positions and returns a RegionRankStatData or null, with the explanation sitting on it.

I consider stopping at the level of single fields, with small readers for a nullable integer, double and string, and leaving the outer condition in each region. That removes most of the lines but keeps the more delicate half of the rule in three copies, since the all-four-NULL test is the part a reader has to study. I do want the field readers as well, because rank and count share the same read, but they belong underneath a region-level method and do not replace it.

Another option is to pass a prefix such as "global" and let the shared method look up its own columns by joining strings. That shortens the call, but the full column names would no longer appear in the source, so a search for country_rank would not find this code. It would also move the lookups inside the reading of a row, which changes when a missing column is noticed. I leave the lookups where they are and hand over the positions they return.

The present condition is a chain of negated isNull calls joined by or, with the building code inside it. In the shared method I turn it round: if rank, count, percentile and name are all NULL, return null at once. This is the exact negation, and it short-circuits at the same point. The old chain stops at the first column that is not NULL, and the new one stops at that same column because its isNull is false. The sequence of calls on the statement does not change.

Take a row whose global columns hold rank 12, a NULL count, percentile 0.5 and the name "World". Today the condition is true at the first test, globalRank becomes 12, globalCount becomes null, globalPercentile becomes 0.5 and globalName becomes "World", so globalStats is RegionRankStatData(12, null, 0.5, "World"). With the shared method, the early return is not taken because rank is not NULL. The field readers give 12, null, 0.5 and "World", and the same four arguments reach the constructor in the same order.

Now suppose the same row has NULL in all four city columns. Today the city condition is false on every part, and the else assigns null to cityStats. With the shared method, all four isNull calls return true and the method returns null, which becomes cityStats. If only city_name is set, the last test fails and the region is built with three null fields and the name, as it is today. That edge is the one most easily lost in a rewrite, so I keep an example of it in the method's description.

Integer reading needs care because the values arrive through getLong and are cut down with an int cast. A stored rank of 4294967297 becomes 1 today, silently. That may not be what anyone would choose, but changing it here would alter results under cover of a tidy-up. The integer reader keeps the same cast, so that value still gives 1. With the read in one place, a later decision to treat such values differently would be a single change covering ranks and counts in every region.

Boxing is the other thing to check. The present code assigns an int, or a double, to a variable of the boxed type inside an else, and null in the other arm. I keep that separation in the readers with a plain early return of null followed by a return of the read value. That avoids a conditional expression mixing null with a primitive, which is legal but makes the reader stop and work out the resulting type. No path unboxes a null.

The one real risk in the new shape is that the shared method takes four int positions in a row, and the compiler cannot tell them apart. I accept it because the parameters follow the order the RegionRankStatData constructor already uses: rank, count, percentile, name. Each call then fits on one line with the region's prefix repeated four times, so a country column in the global call stands out far more than it would in the middle of forty lines.

Some comments have to move with the code. The remark that integer columns are narrowed sits above the read of the year, and afterwards only the year is narrowed there, so it should say that and point to the reader that treats ranks and counts the same way. The remark on the column positions lists the statement calls they are used with below; those calls mostly move into the shared method, so it should name that method instead. The opening description of the file gets a short mention too.

What I leave alone matters as well. The year is still read from the row first, then global, country and city in that order, and the entity is still assembled from the same three locals. Those names stay, so the construction that follows needs no attention. Any exception raised while reading a column simply passes up through the new static methods to the code that handles it now, since none of them catches anything.

A test should pin the mapping down at its boundaries, with a fake statement or an in-memory table if one is practical. For each region in turn, I would want all four columns NULL giving a null region, each single column set alone giving a region with three null fields, and all four set giving all four values. Distinct values in every column would catch a swapped position, and one oversized rank would fix the narrowing. The same table of cases should hold for the present code, which makes it a fair check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated one-argument operations selected by kind, all parameterized by the captured
  * int index. The default branch queries recap_year_stats with index as the year and maps at most
- * one row into a RecapYearStatsEntity. Kind 2 computes an index offset for a staggered grid item,
+ * one row into a RecapYearStatsEntity, reading the global, country and city columns through the
+ * shared readRegionStats. Kind 2 computes an index offset for a staggered grid item,
  * kind 1 requests nested prefetches starting at index, and kind 0 always throws. Every branch runs
  * inside one try, so any Throwable, checked or not, leaves through sneakyThrow unchanged.
  */
@@ -48,8 +49,9 @@
                     final SQLiteStatement statement = sqLiteConnection.P1("SELECT * FROM recap_year_stats WHERE year = ?");
                     try {
                         statement.G(1, (long)index);
-                        // The ints returned by SQLiteStatementUtil.c are used below as column
-                        // positions for isNull, getLong, getDouble and u1, so each name must match
+                        // The ints returned by SQLiteStatementUtil.c are used as column positions,
+                        // the year's directly below and the region ones in readRegionStats, so
+                        // each name must match
                         // a column of recap_year_stats.
                         final int yearColumn = SQLiteStatementUtil.c(statement, "year");
                         final int globalRankColumn = SQLiteStatementUtil.c(statement, "global_rank");
@@ -68,125 +70,15 @@
                         // L1 is called only once, so at most one row is mapped even if several
                         // rows share the year; when it returns false, the result is null.
                         if (statement.L1()) {
-                            // Integer columns are read as long and narrowed with an int cast, so a
-                            // stored value outside the int range wraps instead of failing.
+                            // The year is read as long and narrowed with an int cast, so a stored
+                            // value outside the int range wraps instead of failing. readInteger
+                            // treats the ranks and counts the same way.
                             final int year = (int)statement.getLong(yearColumn);
-                            RegionRankStatData globalStats;
-                            // A region object is built only when at least one of its four columns
-                            // is non-null; if all four are NULL, the region stays null. For
-                            // example, a row with only global_name set yields
-                            // RegionRankStatData(null, null, null, name) for global.
-                            if (!statement.isNull(globalRankColumn) || !statement.isNull(globalCountColumn) || !statement.isNull(globalPercentileColumn) || !statement.isNull(globalNameColumn)) {
-                                Integer globalRank;
-                                // Each field is checked for NULL on its own, so a missing rank,
-                                // count, percentile or name becomes a null field while the others
-                                // keep their values.
-                                if (statement.isNull(globalRankColumn)) {
-                                    globalRank = null;
-                                }
-                                else {
-                                    globalRank = (int)statement.getLong(globalRankColumn);
-                                }
-                                Integer globalCount;
-                                if (statement.isNull(globalCountColumn)) {
-                                    globalCount = null;
-                                }
-                                else {
-                                    globalCount = (int)statement.getLong(globalCountColumn);
-                                }
-                                Double globalPercentile;
-                                if (statement.isNull(globalPercentileColumn)) {
-                                    globalPercentile = null;
-                                }
-                                else {
-                                    globalPercentile = statement.getDouble(globalPercentileColumn);
-                                }
-                                String globalName;
-                                if (statement.isNull(globalNameColumn)) {
-                                    globalName = null;
-                                }
-                                else {
-                                    globalName = statement.u1(globalNameColumn);
-                                }
-                                globalStats = new RegionRankStatData(globalRank, globalCount, globalPercentile, globalName);
-                            }
-                            else {
-                                globalStats = null;
-                            }
-                            RegionRankStatData countryStats;
-                            // Applies the same rule as the global group to the four country
-                            // columns.
-                            if (!statement.isNull(countryRankColumn) || !statement.isNull(countryCountColumn) || !statement.isNull(countryPercentileColumn) || !statement.isNull(countryNameColumn)) {
-                                Integer countryRank;
-                                if (statement.isNull(countryRankColumn)) {
-                                    countryRank = null;
-                                }
-                                else {
-                                    countryRank = (int)statement.getLong(countryRankColumn);
-                                }
-                                Integer countryCount;
-                                if (statement.isNull(countryCountColumn)) {
-                                    countryCount = null;
-                                }
-                                else {
-                                    countryCount = (int)statement.getLong(countryCountColumn);
-                                }
-                                Double countryPercentile;
-                                if (statement.isNull(countryPercentileColumn)) {
-                                    countryPercentile = null;
-                                }
-                                else {
-                                    countryPercentile = statement.getDouble(countryPercentileColumn);
-                                }
-                                String countryName;
-                                if (statement.isNull(countryNameColumn)) {
-                                    countryName = null;
-                                }
-                                else {
-                                    countryName = statement.u1(countryNameColumn);
-                                }
-                                countryStats = new RegionRankStatData(countryRank, countryCount, countryPercentile, countryName);
-                            }
-                            else {
-                                countryStats = null;
-                            }
-                            RegionRankStatData cityStats;
-                            // Applies the same rule to the city columns; the three groups are
-                            // independent, so any mix of null and non-null regions can result.
-                            if (!statement.isNull(cityRankColumn) || !statement.isNull(cityCountColumn) || !statement.isNull(cityPercentileColumn) || !statement.isNull(cityNameColumn)) {
-                                Integer cityRank;
-                                if (statement.isNull(cityRankColumn)) {
-                                    cityRank = null;
-                                }
-                                else {
-                                    cityRank = (int)statement.getLong(cityRankColumn);
-                                }
-                                Integer cityCount;
-                                if (statement.isNull(cityCountColumn)) {
-                                    cityCount = null;
-                                }
-                                else {
-                                    cityCount = (int)statement.getLong(cityCountColumn);
-                                }
-                                Double cityPercentile;
-                                if (statement.isNull(cityPercentileColumn)) {
-                                    cityPercentile = null;
-                                }
-                                else {
-                                    cityPercentile = statement.getDouble(cityPercentileColumn);
-                                }
-                                String cityName;
-                                if (statement.isNull(cityNameColumn)) {
-                                    cityName = null;
-                                }
-                                else {
-                                    cityName = statement.u1(cityNameColumn);
-                                }
-                                cityStats = new RegionRankStatData(cityRank, cityCount, cityPercentile, cityName);
-                            }
-                            else {
-                                cityStats = null;
-                            }
+                            // The three regions are read independently, so any mix of null and
+                            // non-null regions can result.
+                            final RegionRankStatData globalStats = readRegionStats(statement, globalRankColumn, globalCountColumn, globalPercentileColumn, globalNameColumn);
+                            final RegionRankStatData countryStats = readRegionStats(statement, countryRankColumn, countryCountColumn, countryPercentileColumn, countryNameColumn);
+                            final RegionRankStatData cityStats = readRegionStats(statement, cityRankColumn, cityCountColumn, cityPercentileColumn, cityNameColumn);
                             // The three region objects go into RecapYearStatsData in global,
                             // country, city order, and the entity pairs that with the year read
                             // from the row rather than with index.
@@ -262,6 +154,49 @@
     }
 
     /**
+     * Maps the four columns of one region in the statement's current row. A region object is built
+     * only when at least one of the columns is non-null; if all four are NULL, the result is null.
+     * For example, a row with only the name set yields RegionRankStatData(null, null, null, name).
+     */
+    private static RegionRankStatData readRegionStats(final SQLiteStatement statement, final int rankColumn, final int countColumn, final int percentileColumn, final int nameColumn) {
+        if (statement.isNull(rankColumn) && statement.isNull(countColumn) && statement.isNull(percentileColumn) && statement.isNull(nameColumn)) {
+            return null;
+        }
+        // Each field is checked for NULL on its own, so a missing rank, count, percentile or name
+        // becomes a null field while the others keep their values.
+        final Integer rank = readInteger(statement, rankColumn);
+        final Integer count = readInteger(statement, countColumn);
+        final Double percentile = readDouble(statement, percentileColumn);
+        final String name = readString(statement, nameColumn);
+        return new RegionRankStatData(rank, count, percentile, name);
+    }
+
+    /**
+     * Returns null for a NULL column. Other values are read as long and narrowed with an int cast,
+     * so a stored value outside the int range wraps instead of failing.
+     */
+    private static Integer readInteger(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return (int)statement.getLong(column);
+    }
+
+    private static Double readDouble(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getDouble(column);
+    }
+
+    private static String readString(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.u1(column);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable passes through without a
      * throws clause on invoke. The declared RuntimeException return lets callers write throw
      * before the call, and the method never returns normally.
